The batch add-to-cart for the power zone rejects a request once the projected number of type-1 kinds would exceed a fixed 90. Different deployments may need a different ceiling. The cap should be settable through bean configuration, keep 90 as its default, and refuse a ceiling below one.

Today `insertShoppingCarList` projects the number of type-1 kinds the cart would hold after the batch. That projection is the list size minus the requested SKUs already present, plus the current `typePower` count. The method then compares it against the literal 90. If the projection is larger, it returns 8888 with "购物车种类已满" and the all-type count, before any single insert runs. The ceiling is a policy value buried in the comparison, so changing it means rebuilding the service.

The class carries no stereotype annotation, so it is probably wired as a bean in configuration. I give it a plain `maxPowerZoneKinds` field that starts at 90 and add a public setter, so a bean definition can set the property with no other wiring. I considered putting the value on the request BO. I rejected that because the cap is cart policy and not something a caller should choose per request. A constant would not solve the problem. Existing configurations set nothing, so they keep the value 90 and behave exactly as before.

The setter rejects values below 1 with an `IllegalArgumentException`. With a cap of 0, every batch that adds anything new would fail, and a negative cap would reject even a batch that adds nothing new. A misconfiguration like that should fail when the bean is built, not show up later as every batch returning "cart full". The comparison keeps its strict greater-than, so a projection exactly equal to the cap is still accepted. The worked example in the comment becomes an example under the default cap, and it stays true.

Examples, assuming 2 of 5 requested SKUs already exist. With 88 type-1 rows the projection is 3 + 88 = 91. That is rejected with both the old literal and the default cap. With the cap set to 100, the same batch now passes and continues to the per-item inserts. With 87 rows and the default cap, the projection is exactly 90 and passes as before. A test should cover three cases: the default rejects 91 and accepts 90, a raised cap accepts 91, and `setMaxPowerZoneKinds(0)` throws.

@@ -50,6 +50,19 @@
     @Autowired
     private InsertShoppingCarPowerZoneBusiService insertShoppingCarPowerZoneBusiService;
     
+    /**
+     * Upper bound on the type-1 kinds a cart may hold after a batch insert. Defaults to 90 and can
+     * be overridden through bean configuration.
+     */
+    private long maxPowerZoneKinds = 90L;
+    
+    public void setMaxPowerZoneKinds(long maxPowerZoneKinds) {
+        if (maxPowerZoneKinds < 1) {
+            throw new IllegalArgumentException("maxPowerZoneKinds must be at least 1");
+        }
+        this.maxPowerZoneKinds = maxPowerZoneKinds;
+    }
+    
 	
 	@Transactional
 	public InsertShoppingCarPowerZoneListRspBO insertShoppingCarList(
@@ -85,9 +98,10 @@
 			selectExistSkuCount=selectExistSkuCount==null?0:selectExistSkuCount;
 			typePower=typePower==null?0:typePower;
 			Long longValue = size.longValue();
-			// Example: 5 items, of which 2 are already present, with 88 type-1 rows gives 3 + 88 =
-			// 91, which is rejected. With 87 rows the total is exactly 90, which is allowed.
-			if((longValue-selectExistSkuCount)+typePower>90){
+			// Example with the default cap of 90: 5 items, of which 2 are already present, with 88
+			// type-1 rows gives 3 + 88 = 91, which is rejected. With 87 rows the total is exactly
+			// 90, which is allowed.
+			if((longValue-selectExistSkuCount)+typePower>maxPowerZoneKinds){
 				rspBO.setRespCode("8888");
 				rspBO.setRespDesc("购物车种类已满");
 				rspBO.setProductAmount(new BigDecimal(typeAll));
